Every font and size on the client comes only from the screen's usable window size. A player who finds the text too small or too large cannot change it. Players need a launch-time option, the system property sm.client.scale, that multiplies the screen-derived scale. All fonts, buttons and images should grow or shrink together and keep their proportions. A missing, unreadable or out-of-range value should change nothing.

Today the static initialiser reads the maximum window bounds and settles on scaleCalculator. That is the screen width, or the height times targetScreenRatio on very wide screens. Every font and dimension is then derived from that single number. Nothing between the screen measurement and the font sizes lets a person adjust it. On a 1920-wide screen the default font is always 16 points and the large font 24, whatever the player's eyesight or viewing distance. The proportional design helps here: one multiplier applied to scaleCalculator carries through to every font, buttonBig, the image sizes and iconDimension alike.

I could scale the fonts individually or add a separate factor to each dimension formula. That would break the fixed proportions the initialiser is built around and spread the change over a dozen lines. Multiplying scaleCalculator once, right after the ratio check, keeps the existing formulas untouched. A system property suits this well. The values are static finals computed when the class loads, so the option has to exist before the class loads. A -D flag on the launch line does exactly that, and I name the property in a public constant so a launcher or settings code can set it by name.

Edge cases come from parsing. A missing property must leave behaviour exactly as it is now. Text that is not a number throws NumberFormatException, which I catch and ignore. "NaN" parses but fails any comparison, so a range check rejects it. "Infinity", or a huge value, would push Math.round to Integer.MAX_VALUE and produce absurd fonts. A tiny value would push fontSizeDefault to zero. So I accept only multipliers from 0.5 to 4 inclusive and report anything else on standard error. I deliberately avoid Game.errorMsg here, because calling into another class from this static initialiser could probably cause initialisation-order surprises. I trim the value so stray spaces on a launch line do not cause a rejection.

Here is an example with a 1920x1080 screen. With no property the scale stays 1920, giving a 16-point default font, 24-point large, 12-point small, and buttonBig of 133x40. With sm.client.scale=1.25 the scale becomes Math.round(2400.0) = 2400. That gives a 20-point default font (2400 / 120), 30-point large (2400 / 80), 15-point small, and buttonBig of 166x50. For 3440x1440 at 1.25 the wide-screen scale of 2561 becomes 3201, for a 26-point default font. A value of 10 or "abc" leaves 1920 and prints a notice.

A test should set the property before the class loads and check DEFAULT_FONT's size against the expected scale divided by 120. It should also check that out-of-range and non-numeric values give the same sizes as no property at all. Callers only read the resulting fonts, insets, dimensions and colours, or look up animations, so none of them needs to change.

@@ -52,6 +52,14 @@
 	 */
 	private static final float targetScreenRatio = 1.7786459F;
 	/**
+	 * System property holding a multiplier for the screen-derived scale, read once when the class
+	 * loads; for example 1.25 enlarges every font and size by a quarter. Values outside
+	 * MIN_SCALE_MULTIPLIER to MAX_SCALE_MULTIPLIER, or that are not numbers, are ignored.
+	 */
+	public static final String SCALE_PROPERTY = "sm.client.scale";
+	private static final float MIN_SCALE_MULTIPLIER = 0.5F;
+	private static final float MAX_SCALE_MULTIPLIER = 4F;
+	/**
 	 * Divisor shared by the size formulas: fonts use scale / (10 * 12), and sizes are a base value
 	 * times fontSizeDefault / 12, so a 12-point default font leaves each base value unchanged.
 	 */
@@ -143,6 +151,21 @@
 			scaleCalculator = (int)(screenHeight * targetScreenRatio);
 		else
 			scaleCalculator = screenWidth;
+		
+		// An optional user multiplier on top of the screen-derived scale, so every font and size
+		// below keeps its proportions; with 1.25 a scale of 1920 becomes 2400.
+		String scaleOverride = System.getProperty(SCALE_PROPERTY);
+		if (scaleOverride != null) {
+			try {
+				float multiplier = Float.parseFloat(scaleOverride.trim());
+				if (multiplier >= MIN_SCALE_MULTIPLIER && multiplier <= MAX_SCALE_MULTIPLIER)
+					scaleCalculator = Math.round(scaleCalculator * multiplier);
+				else
+					System.err.println("Ignoring " + SCALE_PROPERTY + "=" + scaleOverride + ", expected " + MIN_SCALE_MULTIPLIER + " to " + MAX_SCALE_MULTIPLIER);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring " + SCALE_PROPERTY + "=" + scaleOverride + ", not a number");
+			}
+		}
 		
 		// With a scale of 1920 this gives a 16-point default font, a 24-point large font (1920 /
 		// 80) and a 12-point small font.
